The sex selection screen does more network and list work than one choice needs. Each tap on an option posts an update, so a quick double tap sends the same value twice and shows the server message twice. Setting up the UI again reloads the dictionary although the list is already filled, and a dictionary reply that arrives after the user has left is still converted and put into a list. Please remove this waste. Choosing another option must still post at once, a failed choice must be repeatable immediately, and an unanswered one must not stay blocked for good.

The path that matters on this screen is short: load the dictionary, fill the list, post the tapped key. None of it is heavy computation. The cost is in round trips and in the main-thread work that follows each reply, so the useful question is which requests and which list builds have no value to the user.

The post is the clearest case. UpdateUserCenterInfo fills the parameter map and calls sendPostRequest every time it is called, with no memory of what it has just sent. SelectSexAdapter calls it with item.getKey(), probably straight from a row click, and the screen stays open until a successful reply reaches finish(). On a slow connection that leaves plenty of time for a second tap on the same row, which costs a full request and carries nothing new.

Take a key of "1" tapped twice, 300 milliseconds apart. Under the present lines two identical posts go out, and if both succeed, showToast and finish() each run twice. Under the new lines the first tap stores "1" in sentSexKey and the clock value in sentAt, say 50000. The second tap at 50300 finds the same key and a difference of 300, which is below 10000, so it returns before any map is built. There is one post, one message and one finish().

A plain "request running" flag would be the simplest guard, but it is wrong here. If the user taps "1" and then corrects the choice to "2", a flag would swallow the correction and save the wrong value. Comparing the key keeps the correction: "2" does not equal the stored "1", so it is posted at once, exactly as now. Going back to "1" afterwards also posts, because the stored key is by then "2". Only the direct repetition is dropped.

Disabling the list while a post runs has the same fault, and it would also need a reliable moment to enable it again. Queueing the second key until the first reply arrives would settle the order of the two writes, but it would delay the post and change when the screen closes. That is a different behaviour and not a saving, so I leave the overlap of two different keys as it is.

A failed choice has to be repeatable straight away. At present onFailed does nothing and the error branch only shows the message, so the user can simply tap again. The remembered key therefore has to be released in both places. releaseSentKey clears it only when it still matches the key of the request that failed. If "1" fails after "2" has been sent, the memory of "2" stays and a repeated tap on "2" is still recognised.

On success I deliberately do not release the key. The server has accepted the value and the screen is closing, so a late tap on the same row during the closing has nothing to add. The stored key lives in the activity instance, so opening the screen again begins with an empty one and the first tap there always posts.

The weak point of any such memory is a request that never answers through the callback. Whether HttpUtil can return early without calling either method, for instance when there is no network, still has to be checked. I do not want correctness to depend on it, so the hold expires after ten seconds. In the example above, a tap at 60000 gives a difference of exactly 10000, which is not below the limit, and it posts again. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed by the user and could stretch the hold.

The second piece of waste is in initViews, which calls getData unconditionally. setUpUI is written with a second run in mind, and in that case the same ListView comes back with its rows still in place. Fetching and rebuilding them yields the same short dictionary. Asking lvQualification.getCount() is enough: it is 0 before any adapter is set and also when the dictionary came back without entries, and in both cases loading again is right. With two rows present the count is 2 and no request is made. A boolean set on success would treat an empty dictionary as finished, so the count is the better signal. The price is that a dictionary changed on the server during the life of one screen is not picked up by a second set-up, which I accept for a list of sexes. getData itself still always fetches when it is called directly.

The third piece is the dictionary reply that arrives once the user has already left. The success branch converts the result and creates a SelectSexAdapter for a list nobody will see. A check of isFinishing() at the top of that branch skips both. I keep it inside the success branch so that the error message in the other branch is shown as before.

Compatibility is simple. UpdateUserCenterInfo keeps its name, its visibility and its String parameter; the parameter only becomes final so that the anonymous callback can use it under older language levels, which callers do not notice. A null key never counts as already sent, so it follows the same route as today. The callbacks touch views and call finish(), so they probably run on the main thread like the taps, and the two new fields need no locking; that is worth confirming in HttpUtil.

Tests should count posts for tap sequences. The same key twice gives one post; "1" then "2" gives two; "1", "2", "1" gives three. The same key after onFailed, after an unsuccessful result, and after ten seconds without a reply gives a second post each time. For the dictionary, a second set-up with rows present should send no request, one with an empty list should send one, and a successful reply on a finishing screen should leave the list without an adapter.

@@ -7,6 +7,7 @@
 package com.evnotra.xiachengwj.personal_center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,22 @@
 	private String UPDATE_USER_CENTER_INFO = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/account/update/nurseInfo";
 	public String complete;
 
+	/**
+	 * Longest time in milliseconds for which a posted key holds back another post of the same
+	 * key. It ends the hold even if no callback ever arrives.
+	 */
+	private static final long SAME_KEY_HOLD_MS = 10 * 1000;
+
+	/**
+	 * The key posted last, or null if there is none or its post has failed.
+	 */
+	private String sentSexKey;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when sentSexKey was posted.
+	 */
+	private long sentAt;
+
 	@Override
 	public void setUpUI(Bundle arg0) {
 		if(rootView == null) {
@@ -59,7 +76,11 @@
 
 		lvQualification=(ListView)findViewById(R.id.lv_qualification);
 
-		getData();
+		// A reused root view still shows its rows, so the dictionary is only loaded while the
+		// list is empty.
+		if(lvQualification.getCount() == 0) {
+			getData();
+		}
 
 	}
 
@@ -82,6 +103,10 @@
 					public void onSucceed(BaseResult result) {
 						// 根据返回的 BaseResult 实体类进行相应的处理
 						if (result.isSuccess()) {
+							// Nobody will see the list any more, so the reply is not converted.
+							if (isFinishing()) {
+								return;
+							}
 							DataDictSetVO vo = result.toObject(DataDictSetVO.class);
 							// The children are passed to the adapter whether or not the list is
 							// empty.
@@ -96,10 +121,36 @@
 	}
 
 	/**
+	 * Tells whether this key was the last one posted, its post has not failed and the hold time
+	 * is not over yet.
+	 */
+	private boolean isAlreadySent(String sexKey) {
+		return sexKey != null && sexKey.equals(sentSexKey)
+				&& SystemClock.elapsedRealtime() - sentAt < SAME_KEY_HOLD_MS;
+	}
+
+	/**
+	 * Allows the key to be posted again after a failure. If another key has been posted in the
+	 * meantime, that one stays remembered.
+	 */
+	private void releaseSentKey(String sexKey) {
+		if(sexKey != null && sexKey.equals(sentSexKey)) {
+			sentSexKey = null;
+		}
+	}
+
+	/**
 	 * Posts only the selected key with the user and hospital ids; a transport failure leaves the
-	 * screen unchanged.
+	 * screen unchanged. A repeated call with the key that was just posted is ignored, while a
+	 * different key is always posted at once.
 	 */
-	public void UpdateUserCenterInfo(String sexKey){
+	public void UpdateUserCenterInfo(final String sexKey){
+		if(isAlreadySent(sexKey)) {
+			return;
+		}
+		sentSexKey = sexKey;
+		sentAt = SystemClock.elapsedRealtime();
+
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", CommonCacheUtil.getUserId());
 		params.put("hospitalId", CommonCacheUtil.getHospitalId());
@@ -110,7 +161,7 @@
 
 					@Override
 					public void onFailed(HttpException e, String msg) {
-
+						releaseSentKey(sexKey);
 					}
 
 					@Override
@@ -120,8 +171,10 @@
 							// The server message is shown in both branches; only success closes
 							// the screen with finish().
 							showToast(result.getErrMsg());
+							// The key stays remembered, so a late tap while closing posts nothing.
 							finish();
 						}else{
+							releaseSentKey(sexKey);
 							showToast(result.getErrMsg());
 						}
 					}
